The widget refresh alarm builds its Intent and PendingIntent separately in every method. The header comment already warns that changing the identity in one place silently breaks the other two. Each method also carries an Android version check whose two branches are identical. On top of that, stopping the alarm creates a brand-new PendingIntent just to cancel it, even when nothing was ever scheduled. The alarm's identity should be defined once, the meaningless branching should go, and stopping should leave no trace when no alarm exists. What callers see from start, check and stop should otherwise stay the same.

The class manages one repeating broadcast to QuickBalanceWidget. isAlarmSet, startAlarm and stopAlarm each rebuild the same thing by hand. They create an Intent for the widget component, set the action to the package name plus ".APPWIDGET_UPDATE", and call PendingIntent.getBroadcast with requestCode 9999. Only the flags differ. The header comment states the consequence plainly: the three copies have to stay identical, or the lookups stop matching. A comment like that is a sign the code should enforce the invariant itself.

The version checks make the duplication worse. Every method branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.S, and in all three methods both branches make exactly the same getBroadcast call with the same flags. The branching only adds noise. It doubles the number of identity copies from three to six. Someone editing one branch could easily miss its twin, and the class would still compile while the alarm quietly stops being found.

stopAlarm has a smaller but real flaw. Its doc comment says it "Stops the existing alarm or does nothing". In fact it asks for the PendingIntent with FLAG_CANCEL_CURRENT, which always returns a fresh object, so the `pendingIntent != null` guard after it can never be false. When no alarm is scheduled, it still creates a PendingIntent, hands it to AlarmManager.cancel, and then cancels it. The end state is harmless, but the method never actually does nothing, and the null check is dead code. The widget only calls stopAlarm after isAlarmSet returns true, but nothing in this class requires that order.

My plan is to build the identity in exactly one place. A private method creates the Intent with the component and action. A second private method takes the extra flags, ORs in FLAG_IMMUTABLE, and calls getBroadcast with requestCode. A third small method asks for FLAG_NO_CREATE, so that probing reads as "find the existing one". The ".APPWIDGET_UPDATE" suffix becomes a field next to requestCode, in the same non-static final style as logTag. The doc comment on requestCode then describes both pieces of the identity. With that, isAlarmSet shrinks to a single null comparison on the lookup. startAlarm asks for the PendingIntent with FLAG_CANCEL_CURRENT. stopAlarm uses the lookup instead of creating anything.

I considered keeping the version check and moving it into the shared method. The two branches carry no difference, though, so preserving them would only pretend there is one. FLAG_IMMUTABLE was passed on both sides already, so dropping the branch changes nothing about which flags reach getBroadcast on any Android version. With the check gone, nothing in the file uses android.os.Build any more, so that import goes too.

I also considered a simpler shape: return a ready-made PendingIntent from one method with fixed flags. That does not work, because the three callers truly need different creation semantics. isAlarmSet must never create. startAlarm must replace whatever exists so a new interval takes effect. stopAlarm should find the existing object without creating one. Passing the flags in keeps those three meanings explicit at each call site. The identity itself stays out of their hands.

The change in stopAlarm is the one place where behaviour moves, and only in the case where nothing is scheduled. Suppose no alarm exists. Today, stopAlarm creates a PendingIntent, calls am.cancel on it (which matches nothing), cancels it, and logs "Alarm has been stopped". Afterwards isAlarmSet returns false. With FLAG_NO_CREATE, the lookup returns null, the guarded block is skipped, and the same log line is written. isAlarmSet still returns false afterwards.

Now suppose the alarm exists, for example after startAlarm(15). The lookup returns that same PendingIntent, am.cancel removes the scheduled alarm, pendingIntent.cancel drops the PendingIntent, and isAlarmSet then returns false, exactly as now. I move the AlarmManager lookup inside the guard, since it is only needed when there is something to cancel. I keep the log text unchanged so nothing that reads the log sees a difference.

startAlarm keeps its timing exactly. Take interval 15 at 10:00. The Calendar still advances by 15 minutes, so the first trigger is around 10:15. The period is still 60 * 1000L * 15 = 900000 ms. The alarm type is still RTC, and the call is still setInexactRepeating. Only the way the PendingIntent is obtained changes, and it carries the same component, action, request code and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE flags as before. The comment explaining why FLAG_CANCEL_CURRENT replaces an old schedule moves up to sit above the single remaining call. isAlarmSet likewise keeps its existing comment about FLAG_NO_CREATE returning null.

The header comment currently says the three methods rebuild the Intent themselves and warns against diverging. That stops being true, so I rewrite it. It will say the identity is built in one place and that stopAlarm does not create a PendingIntent when nothing is scheduled. The doc comment on requestCode stays as it is. The public surface does not move: the constructor and the three method signatures keep their names and parameters. The service constructs the class with the application context and calls startAlarm with the parsed refresh minutes. The widget checks isAlarmSet before starting or stopping. Both keep compiling and get the same answers.

One edge case is worth keeping in mind. PendingIntent equality ignores extras but does compare the action, component and request code. Because the suffix now lives in a single field, one changed value would change the identity for all three operations together. It can no longer split them apart. Whether any other code in the program builds the same action string on its own is probably unlikely, but it is worth a quick check. The widget's receiver most likely compares against that action.

A test should pin down the identity and the no-op stop. First, after startAlarm, isAlarmSet returns true; after stopAlarm, it returns false. Second, calling stopAlarm on a fresh context leaves isAlarmSet false and does not register anything with AlarmManager. Third, calling startAlarm twice in a row still leaves exactly one scheduled alarm, with the second interval. Under a shadowed AlarmManager, the scheduled trigger should be interval minutes ahead and the repeat period should be interval times 60000 ms.

@@ -1,10 +1,11 @@
 /*
  * Schedules, checks and cancels a repeating broadcast to QuickBalanceWidget that refreshes the
- * quick-balance widget. All three methods rebuild the same Intent (same component, and an action
- * made from the package name) with request code 9999, so the PendingIntent each one looks up
- * matches the others. Changing any part of that identity in one method breaks the other two.
- * startAlarm replaces any existing PendingIntent and schedules inexact repeats, isAlarmSet only
- * probes for it, and stopAlarm cancels both the alarm and the PendingIntent.
+ * quick-balance widget. The PendingIntent's identity (the widget component, an action made from
+ * the package name, and request code 9999) is built in a single place, so the PendingIntent that
+ * each public method looks up always matches the others. startAlarm replaces any existing
+ * PendingIntent and schedules inexact repeats, isAlarmSet only probes for it, and stopAlarm
+ * cancels both the alarm and the PendingIntent when one exists, without creating a new one when
+ * nothing is scheduled.
  */
 package com.jalretia;
 
@@ -12,7 +13,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 
 import java.util.Calendar;
 
@@ -24,6 +24,10 @@
      * Part of the PendingIntent's identity, along with the intent's component and action.
      */
     private final int requestCode = 9999;
+    /**
+     * Appended to the package name to form the intent's action, the other part of the identity.
+     */
+    private final String updateActionSuffix = ".APPWIDGET_UPDATE";
 
     public QuickBalanceAlarm(Context context) {
         this.context = context;
@@ -34,25 +38,9 @@
      * @return true if the alarm's pending intent exists
      */
     public boolean isAlarmSet() {
-        boolean result = false;
-
-        Intent intent = new Intent(this.context, QuickBalanceWidget.class);
-        intent.setAction(context.getPackageName() + ".APPWIDGET_UPDATE");
-        PendingIntent pendingIntent = null;
-
         // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so a non-null result
         // means an alarm was scheduled and not stopped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-        } else  {
-            pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-        }
-
-        if (pendingIntent != null) {
-            result = true;
-        }
-
-        return result;
+        return findPendingIntent() != null;
     }
 
     /**
@@ -65,16 +53,9 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MINUTE, interval);
 
-        Intent intent = new Intent(context, QuickBalanceWidget.class);
-        intent.setAction(context.getPackageName() + ".APPWIDGET_UPDATE");
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // FLAG_CANCEL_CURRENT cancels any previous PendingIntent with this identity, so
-            // calling startAlarm again replaces the old schedule.
-            pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }
+        // FLAG_CANCEL_CURRENT cancels any previous PendingIntent with this identity, so calling
+        // startAlarm again replaces the old schedule.
+        PendingIntent pendingIntent = getPendingIntent(PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // The period is converted to milliseconds, so 15 becomes 900000. RTC does not wake the
         // device, and inexact repeats let the system batch deliveries.
@@ -86,19 +67,12 @@
      * Stops the existing alarm or does nothing.
      */
     public void stopAlarm() {
-        Intent intent = new Intent(context, QuickBalanceWidget.class);
-        intent.setAction(context.getPackageName() + ".APPWIDGET_UPDATE");
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // A fresh PendingIntent with the same identity is enough for AlarmManager.cancel to
-            // match the scheduled alarm.
-            pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }
+        // FLAG_NO_CREATE returns the scheduled PendingIntent, or null when nothing is scheduled,
+        // so stopping an alarm that was never started creates nothing.
+        PendingIntent pendingIntent = findPendingIntent();
 
-        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         if (pendingIntent != null) {
+            AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
             // Cancelling the PendingIntent itself as well makes isAlarmSet return false
             // afterwards.
             am.cancel(pendingIntent);
@@ -107,4 +81,33 @@
         Log.debug(logTag, "Alarm has been stopped");
     }
 
+    /**
+     * Builds the intent that identifies the widget update alarm: the widget component and an
+     * action made from the package name.
+     * @return the widget update intent
+     */
+    private Intent createUpdateIntent() {
+        Intent intent = new Intent(context, QuickBalanceWidget.class);
+        intent.setAction(context.getPackageName() + updateActionSuffix);
+        return intent;
+    }
+
+    /**
+     * Looks up the alarm's pending intent without creating it.
+     * @return the existing pending intent, or null if none exists
+     */
+    private PendingIntent findPendingIntent() {
+        return getPendingIntent(PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Obtains the alarm's pending intent with the given creation flags. FLAG_IMMUTABLE is always
+     * added.
+     * @param flags PendingIntent flags such as FLAG_NO_CREATE or FLAG_CANCEL_CURRENT
+     * @return the pending intent, or null when FLAG_NO_CREATE is given and none exists
+     */
+    private PendingIntent getPendingIntent(int flags) {
+        return PendingIntent.getBroadcast(context, requestCode, createUpdateIntent(), flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
 }
